The movement report holder runs from request to display without leaving any trace. When a tab comes up without cards, nobody can tell whether the request was never sent, the report failed, the body was empty or of an unexpected type, or every card fell outside the tab's card types. An event that carries another vehicle's id also replaces the current id silently. Please make logcat show each of these steps and distinguish the causes, with suspicious cases standing out from routine ones. What the user sees must stay the same, and card contents must not be logged.

The flow in this class is asynchronous. `loadData` passes `vehicleId` to `fetchMiReport`, and the answer comes back later as a `ReportEvent` in `getMiCards`. None of these steps writes anything to the log, so whoever investigates a tab without cards has only the final screen to go on. That screen is the same for several different causes, and this is the gap I want to close.

The first ambiguity is in the payload cast. The expression `as? List<ReportCardData> ?: emptyList()` gives an empty list when `object` is null, which the comment there describes as an empty body. It gives the same empty list when `object` is something other than a list, and the comment does not mention that case. The first is an ordinary answer, while the second means that the sender and this class disagree about the payload. I want a debug line for null and a warning with the class name for a wrong type.

The second ambiguity is in `refreshCards`. It runs `filterCardTypes` and `filterCardTypesAgain` and then updates the adapter, and both filters work on the `reportCardDataList` property itself. After they have run, the received size is gone. I therefore keep a local reference to the received list before the first filter and compare it with the property afterwards. The filters probably assign a new list instead of changing the old one in place, because the property is a read-only `List`, so the reference keeps the full content.

Take a report for vehicle 42 with four cards of types 0, 2, 5 and 5, on a tab whose `cardTypes` is the default `0..3`. At present two cards reach the adapter and nothing records the other two. With the new helper the same two cards reach the adapter, and logcat says "Showing 2 of 4 cards for vehicle 42, tab types 0..3, dropped per type {5=2}". If all four cards have type 5, the line reads "Showing 0 of 4 cards" and is a warning, because the tab is empty although data arrived.

That warning can also fire for a vehicle that legitimately has only cards of other types. I accept this, because it is exactly the case where the screen and the server's answer seem to contradict each other. A partial drop is routine, since `cardTypes` is open and subclasses may choose another range, so it stays at debug level. I print `cardTypes` in the line so that tabs with different ranges can be told apart even though they share one tag.

As a second example, suppose the event says "mi_report_received" but `object` holds a `String`. Today the cast fails quietly and the list becomes empty. Under the new lines the list is still empty and the tab behaves as before, but a warning says that the report carried `java.lang.String` instead of a list. I log only the class name and never the value, because a payload may contain details of the vehicle's movements that do not belong in a device log.

The events themselves need a record too. I put this into one helper that `getMiCards` calls before its first branch, instead of spreading calls over the branches. The position matters: the received and the failed branch both assign the event's id to `vehicleId`, so the old id is only available before them. If the holder was built for vehicle 42 and the event carries 43, the helper warns that 43 replaces 42. Today that replacement leaves no sign.

I considered rejecting events with a different id, but that would change what is displayed, and the replacement looks deliberate, as the comment above the branches states it. Reporting it is enough here. For a message other than the two handled ones, the helper writes a debug line and returns before the id comparison, because such an event does not touch `vehicleId`. The comment that calls such messages ignored has to say that they are logged now.

A failed report gets a warning with the vehicle id. I do not add the cause, because the only fields of the event that I can rely on here are its message, its vehicle id and its payload, and I have not checked what the payload holds after a failure. The request line in `loadData` comes before the call to `fetchMiReport`, so the order in the log stays right even if the repository answers immediately. A request line without a later event line then points at the repository or at the event delivery.

Two smaller points complete the trace. `updateAdapter` says whether it built the grid or updated the existing one, and with how many cards. `onDestroy` says whether a grid was ever built before the release. The fragment calls `onDestroy` through a nullable controller and also constructs the controller, so a view that goes away before its report arrives is a plausible sequence, and the release line makes it recognisable. The constructor and the public functions keep their signatures, so the fragment needs no change.

I use the platform's `Log` class directly, which needs one import and no new dependency. The tag is a private constant, "MovementReport". The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the shorter form is safer. I leave the `init` block silent on purpose: `cardTypes` is initialised after that block, so reading it there would give an unset value.

A test should post events to `getMiCards` and check both the log and the list. It should cover null, a non-list object, an empty list, a mixed list and a list with only foreign types, and expect a warning for the non-list object and for the last one. It should also cover a differing vehicle id and an unknown message, where `vehicleId` must stay untouched. Plain JVM tests need a shadowed or stubbed `Log`, which the view code probably requires of its environment anyway.

@@ -8,6 +8,7 @@
  */
 package movementreport
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.MiCardListBinding
 import app.di.component.AppComponent
@@ -41,6 +42,7 @@
     }
 
     override fun loadData() {
+        Log.d(TAG, "Requesting report for vehicle $vehicleId")
         httpReportRequest.fetchMiReport(vehicleId)
     }
 
@@ -51,9 +53,38 @@
     private lateinit var reportCardDataList : List<ReportCardData>
 
     private fun refreshCards() {
+        val receivedCards = reportCardDataList
         filterCardTypes()
         filterCardTypesAgain()
+        logFilterResult(receivedCards)
         updateAdapter()
+    }
+
+    /**
+     * Logs how many of the received cards are left for this tab. A report whose cards were all
+     * dropped is a warning, because the tab is then empty although data arrived.
+     */
+    private fun logFilterResult(receivedCards: List<ReportCardData>) {
+        val shownCount = reportCardDataList.size
+        if (receivedCards.isEmpty()) {
+            Log.d(TAG, "Report for vehicle $vehicleId has no cards")
+            return
+        }
+        if (shownCount == receivedCards.size) {
+            Log.d(TAG, "Showing all $shownCount cards for vehicle $vehicleId")
+            return
+        }
+        val droppedByType = receivedCards
+            .filterNot { reportCard -> reportCard.cardType in cardTypes }
+            .groupingBy { reportCard -> reportCard.cardType }
+            .eachCount()
+        val summary = "Showing $shownCount of ${receivedCards.size} cards for vehicle $vehicleId, " +
+            "tab types $cardTypes, dropped per type $droppedByType"
+        if (shownCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /** The card types this tab shows: 0 to 3, the movement reports. */
@@ -79,7 +110,9 @@
             binding.movementReportRecycler.layoutManager = GridLayoutManager(context, 2)
             adapter = DriverCardPresenter(context, reportCardDataList, vehicleId)
             binding.movementReportRecycler.adapter = adapter
+            Log.d(TAG, "Built the card grid with ${reportCardDataList.size} cards")
         } else {
+            Log.d(TAG, "Updating the card grid to ${reportCardDataList.size} cards")
             adapter?.setVehicleId(vehicleId)
             adapter?.updateData(reportCardDataList)
         }
@@ -92,17 +125,47 @@
         }
     }
 
+    /**
+     * Logs an event before it is handled. vehicleId still holds the previous id at that point, so
+     * an event that brings a different one can be reported.
+     */
+    private fun logEvent(reportEvent: ReportEvent) {
+        val eventVehicleId = reportEvent.vehicleId
+        when (reportEvent.message) {
+            "mi_report_received" ->
+                Log.d(TAG, "Report received for vehicle $eventVehicleId")
+            "mi_report_failed" ->
+                Log.w(TAG, "Report failed for vehicle $eventVehicleId")
+            else -> {
+                Log.d(TAG, "Ignoring report event ${reportEvent.message}")
+                return
+            }
+        }
+        if (eventVehicleId != vehicleId) {
+            Log.w(TAG, "Event vehicle $eventVehicleId replaces vehicle $vehicleId")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMiCards(reportEventBus: ReportEvent) {
+        logEvent(reportEventBus)
         // Only these two messages are handled. Both replace vehicleId with the event's id, and any
-        // other message is ignored.
+        // other message is logged and otherwise ignored.
         if (reportEventBus.message == "mi_report_received") {
             vehicleId = reportEventBus.vehicleId
             hideLoader()
             stateView.dismiss()
             binding.movementReportRecycler.show()
-            // Unchecked cast; an empty body comes as null and shows as an empty list.
-            reportCardDataList = reportEventBus.`object` as? List<ReportCardData> ?: emptyList()
+            // Unchecked cast; an empty body comes as null and shows as an empty list. A payload
+            // that is not a list shows the same way, so the log tells the two apart.
+            val payload = reportEventBus.`object`
+            if (payload == null) {
+                Log.d(TAG, "Report for vehicle $vehicleId has an empty body")
+            } else if (payload !is List<*>) {
+                Log.w(TAG, "Report for vehicle $vehicleId carried ${payload.javaClass.name} " +
+                    "instead of a list")
+            }
+            reportCardDataList = payload as? List<ReportCardData> ?: emptyList()
             refreshCards()
         } else if (reportEventBus.message == "mi_report_failed") {
             vehicleId = reportEventBus.vehicleId
@@ -120,7 +183,13 @@
      * holder's own resources.
      */
     fun onDestroy() {
+        Log.d(TAG, "Releasing holder for vehicle $vehicleId, grid built: ${adapter != null}")
         AppComponent.getInstance().release()
         super.release()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MovementReport"
+    }
 }
